When the delivery regions fail to load, the callback at index 5 always returns an empty list, so a caller that still holds usable regions, such as the last ones loaded, cannot return those instead. Let whoever builds the callback optionally decide, at the moment of failure and knowing the error, which list is returned. Without that choice the result stays an empty list, and existing two-argument constructions keep working unchanged. The choice means nothing at other indexes, so supplying it there should fail at construction with an IllegalArgumentException. The failure is still logged as today.

At index 5, apply takes a failure, logs "Fail to load delivery regions" through the logger, and ends with emptyList<Any>(). That last expression is a constant, so every failure produces the same value, whatever went wrong and whatever the caller already knows. A consumer of the result probably cannot tell "the load failed" from "there are no regions". A caller that kept the regions from an earlier load has no way to offer them here.

The cause is that an instance carries only target and caseIndex. At index 5 the target is already taken, because its class name supplies the log tag, so there is no room left for a replacement value. I therefore want a third constructor parameter, errorFallback, which is a nullable function from Throwable to List<Any> and defaults to null. The final expression becomes a call to that function when it is present, and emptyList<Any>() otherwise.

I considered passing a plain list instead of a function. That list would be fixed when the callback is built, which is probably before the first load finishes, so "the last regions loaded" would often still be empty at that point. A function is evaluated when the failure arrives and returns whatever is current then. Giving it the throwable costs nothing, since apply already holds the failure under that name, and it lets a caller treat a lost connection differently from a malformed response. I also considered a new case index with a different target type, but that would repeat the logging branch only to change its last line.

Compatibility matters because this constructor is used elsewhere. SettingFragment and SettingActivity build instances with two arguments, at indexes 11 to 17, and those calls must compile and behave as they do now. The default value covers Kotlin source. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or any class compiled against it earlier. Putting the function last also allows trailing-lambda syntax at the call site.

Only apply at index 5 reads the new value. If someone passed it with index 12, it would be silently ignored, and the mistake would surface only as a fallback that never runs. The class comment already warns that a mismatched index and target fail late, when the callback runs, and I do not want to add a second mismatch that never fails at all. An init block with require rejects the combination at construction. It cannot affect present callers, because none of them can supply the third argument yet.

Take an IOException arriving at index 5 with an initialised logger. Today apply logs the message and returns an empty list, and a two-argument instance still does exactly that. If the instance is built with a function that returns listOf("North", "South"), the same IOException is logged first and apply then returns those two entries. Building an instance with index 12 and the same function throws an IllegalArgumentException whose message names index 12, whereas index 12 with no function builds normally.

Two edge cases need a decision. When the logger is missing and strict mode is on, the existing IllegalStateException is thrown before the function is reached, and I keep that order because strict mode exists to expose the missing setup. When the function itself throws, I let the exception leave apply instead of falling back to the empty list, since swallowing it would hide a bug in the caller's own code. A function that returns an empty list is respected as it stands. Three comments also have to change: the file header says there are two fields, while the apply comment and the logger comment both promise an empty list.

A test should pin down that index 5 without the function still returns an empty list, and that with it the function receives the same throwable instance and its list comes back. It should check that the function is not called at construction, only when apply runs. It should also confirm that supplying the function at any index other than 5 fails immediately, and that an exception from the function reaches the caller of apply.

@@ -4,7 +4,8 @@
  * listener. Each entry point casts target to the type that caseIndex selects and hands it the
  * call's argument. Whoever builds an instance must therefore pair the index with a target of that
  * type, or the cast fails when the callback runs. onComplete and onApplyWindowInsets ignore
- * caseIndex. The two fields are set once, and nothing else is shared.
+ * caseIndex. errorFallback belongs to apply at index 5 alone and is refused with any other index.
+ * The three fields are set once, and nothing else is shared.
  */
 package com.google.firebase.messaging
 
@@ -36,10 +37,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ScheduledFuture
 
-// caseIndex selects which of the grouped callback bodies runs
-class DispatchingCallback(
+/**
+ * caseIndex selects which of the grouped callback bodies runs.
+ *
+ * errorFallback is optional and chooses the list that index 5 returns for a failure. It receives
+ * that failure and runs only when one arrives, so it can hand back values that were loaded after
+ * this object was built. When it is null, index 5 returns an empty list.
+ */
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val errorFallback: ((Throwable) -> List<Any>)? = null
 ) : OnCompleteListener<Any>,
     ObjectConstructor<Any?>,
     ActivityResultCallback<Any?>,
@@ -47,6 +55,13 @@
     Function<Any, Any>,
     OnApplyWindowInsetsListener {
 
+    init {
+        // No other index reads errorFallback, so a wrong pairing would otherwise go unnoticed.
+        require(errorFallback == null || caseIndex == 5) {
+            "errorFallback is only used with caseIndex 5, not $caseIndex"
+        }
+    }
+
     /**
      * Every index takes the else branch. Target holds a Compose state whose current value is a
      * one-argument function, read when the result arrives, so whichever function was stored last
@@ -111,8 +126,10 @@
     }
 
     /**
-     * Index 5 turns a failure into an empty list. The application logs a fixed message under its
-     * own class's simple name, and the empty list is returned in place of a value.
+     * Index 5 turns a failure into a list. The application logs a fixed message under its own
+     * class's simple name, and the list is returned in place of a value. The list comes from
+     * errorFallback if one was given and is empty otherwise. An exception thrown by errorFallback
+     * is not caught here.
      */
     override fun apply(o: Any): Any {
         return when (caseIndex) {
@@ -122,7 +139,7 @@
                 val tag = app.javaClass.simpleName
                 val holder = Logger2.instance
                 // Without an initialised logger, strict mode throws. Otherwise the message is
-                // dropped and the empty list is still returned.
+                // dropped and the list is still returned.
                 if (holder == null) {
                     if (Logger2.strictMode) {
                         throw IllegalStateException("please init Log module with init(*)")
@@ -130,7 +147,9 @@
                 } else {
                     holder.error(tag, "Fail to load delivery regions")
                 }
-                emptyList<Any>()
+                // Called after the logging, so the failure is recorded even if the fallback
+                // throws.
+                errorFallback?.invoke(throwable) ?: emptyList<Any>()
             }
             else -> {
                 // Other indexes return the MultiLambda's result; a null result fails at the cast
